Session rows in the summary list do not cope with incomplete or contradictory session data. A session whose display name is empty or only spaces gets an empty title, even when it has a task name. If more photos count as uploaded than exist in total, the row reports a negative number of remaining photos. A session in an action-upload state is also assumed to have an external session id and stored action progress. Every row should have a recognisable title and a sane progress, with unknown action progress reported as zero. Rows with sound data must look as they do now.

The row trusts three things about a stored session that nothing here guarantees: that a display name which exists is also readable, that the uploaded count never exceeds the total, and that a session in an action-upload state can be matched to action image progress. Each assumption fails differently, but the remedy has one purpose: the row should stay meaningful when the data behind it is not.

The title is the plainest case. The present code compares getTaskNameToDisplay with null and falls back to getTaskName only then. With a display name of "" and a task name of "Morning visit", the comparison is false, so the row is titled with the empty string although a perfectly good name is at hand. A display name of three spaces behaves the same way. Since the title is what tells the user which session a row stands for, this is the most visible of the three gaps.

I want the rule to be that a name counts only if it has visible characters. The display name still comes first and the task name second, so the order of preference does not move. A usable name goes to the text view exactly as stored, including any surrounding spaces, because tidying valid names is a different matter and would alter rows that are fine today.

That leaves a session where both names are blank. The present code gives an empty title there, or hands over a null task name. I use the session id with a leading hash, so session 42 is titled "#42". A worded placeholder would need a localized string, and the other texts on this row come from string resources, so a hard-coded English word would be out of place. The id needs no translation, and it keeps two unnamed sessions distinguishable, which a shared placeholder would not.

The title is set before the early return for archived rows, and I keep it there. Archived sessions therefore get the same fallback as live ones, which is right: an archived row with no name is just as hard to recognise.

The second gap is in the counts. fetchUploadedCount and fetchTotalCount are two separate reads, and the model's middle value is the total minus the uploaded count. If a photo disappears between the reads, or the stored records simply disagree, the subtraction goes below zero. With 4 uploaded and a total of 3, the present line builds the model as (4, -1, 3), which claims a negative number of outstanding photos and more photos uploaded than exist. The step progress helpers take their progress text from the model through getProgressPhotoCount, so a contradictory model probably ends up as contradictory progress.

I cap the uploaded count at the total, and I treat a negative value of either count as zero. The same 4 and 3 then give (3, 0, 3), while an ordinary 3 of 5 still gives (3, 2, 5) exactly as before. The alternative is to raise the total to match the uploaded count, giving (4, 0, 4), but that invents a photo the total does not know about. Clamping only the middle value is no better, since (4, 0, 3) still contradicts itself. Taking the total as the authority keeps the three numbers consistent with one another.

The third gap concerns ACTION_UPLOADING, ACTION_UPLOAD_FAILED and ACTION_UPLOAD_PENDING. For these the count-based model is replaced by whatever fetchActionImageProgress returns for the external session id, with no check on the id or on the result. A status is then set on whichever model comes out, so a null result would bring down the binding of the whole row. Whether the lookup can really return null, and what it does with a missing id, still has to be checked in DatabaseWrapper; the row should not depend on the answer either way. I therefore skip the lookup when the id is blank and treat a null result the same way as a missing id.

What to report instead needs some thought. The tempting choice is to leave the count-based model in place, since it is already built. That would be misleading: a session whose 5 photos are all uploaded would carry (5, 0, 5) into an action-upload state, so photo progress would pass for finished action progress. I report (0, 0, 0) instead, meaning that no action images are known. This is not a new shape for the helpers, because a session with no photos already produces the same three zeros through the count path. The upload state itself is untouched, so the row can still say that actions are uploading, pending or failed.

One behaviour does shift here and deserves a look in review. If the lookup happens to return useful progress for a blank external id today, that progress is no longer used. I consider this right, since a blank id cannot single out a session, and figures found that way could belong to any session without an id.

I put each decision into a small private method rather than growing bind, which already mixes title, click handling and status. The blank check is shared by the titles and the external id, and it accepts any CharSequence through TextUtils.getTrimmedLength, with null tested first because that call needs a real value. Nothing public changes, so the adapter that creates the holder and the helpers that call its mark methods carry on as they are.

Tests should pin down the boundaries. For titles: a normal display name, an empty one and a spaces-only one with a task name present, and both names blank. For counts: 3 of 5, 5 of 5, 0 of 0, 4 of 3, and a negative total, checking that all three values stay consistent. For the action states: a session with an external id and stored progress, which must pass that progress through unchanged, one with a blank id, and one whose lookup yields nothing. The last two must bind without an exception and keep their action state.

@@ -5,11 +5,13 @@
  * screen with the session id and date. For non-archived rows, bind reads upload counts and the
  * session's UI status from DatabaseWrapper, builds a StepProgressStatusModel and hands it to a
  * StepProgressHelper created with this holder; the public mark methods each apply one status
- * through setStatus.
+ * through setStatus. Sessions whose stored data is incomplete or contradictory still get a
+ * readable title and a consistent progress model.
  */
 package allavio.infiviz.starttour.createSession.viewHolder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,12 +108,9 @@
                 }
             }
         });
-        // Prefers the display name; only a null value falls back to taskName, so an empty display
-        // name shows an empty title.
-        if (expandableSessionItem.getTaskNameToDisplay() == null)
-            sessionTitleTv.setText(expandableSessionItem.getTaskName());
-        else
-            sessionTitleTv.setText(expandableSessionItem.getTaskNameToDisplay());
+        // Prefers the display name, but never leaves the row without a readable title. Archived
+        // rows get the same treatment.
+        sessionTitleTv.setText(resolveTitle(expandableSessionItem));
 
         // Returning here skips all database reads; archived rows keep the gray archived status.
         if (isArchived) {
@@ -122,9 +121,9 @@
         long sessionId = expandableSessionItem.getSessionId();
         int completedProgress = DatabaseWrapper.fetchUploadedCount(sessionId);
         int totalProgress = DatabaseWrapper.fetchTotalCount(sessionId);
-        // For example 3 uploaded of 5 total builds the model as (3, 2, 5), the middle value being
-        // total minus uploaded.
-        StepProgressStatusModel contextStatus = new StepProgressStatusModel(completedProgress, totalProgress - completedProgress, totalProgress);
+        // The counts come from two separate reads and may contradict each other, so they are
+        // reconciled before they reach the model.
+        StepProgressStatusModel contextStatus = buildSessionProgress(completedProgress, totalProgress);
 
         boolean isSurveySession = DatabaseWrapper.checkIfSessionIsSurvey(String.valueOf(sessionId));
         // The helper depends on whether the database marks the session as a survey, and receives
@@ -137,10 +136,9 @@
 
         // Action-upload states report progress of the action images instead of the session images
         if (statusForUi == StepProgressStatus.ACTION_UPLOADING || statusForUi == StepProgressStatus.ACTION_UPLOAD_FAILED || statusForUi == StepProgressStatus.ACTION_UPLOAD_PENDING) {
-            // Action image progress is looked up by the external session id, and the returned
-            // model replaces the count-based one built above.
-            String externalSessionId = DatabaseWrapper.getExternalSessionId("" + sessionId);
-            contextStatus = DatabaseWrapper.fetchActionImageProgress(externalSessionId);
+            // Always replaces the count-based model built above, even when no action progress is
+            // known, so that photo progress is never passed off as action progress.
+            contextStatus = fetchActionProgress(sessionId);
         }
 
         // Set after the possible replacement so whichever model is passed on carries the current
@@ -154,6 +152,52 @@
     }
 
     /**
+     * Picks the row title: the display name, then the task name, then the session id. A name
+     * counts only if it has visible characters, and a usable name is returned exactly as stored.
+     */
+    private static CharSequence resolveTitle(ExpandableSessionItem sessionItem) {
+        if (!isBlank(sessionItem.getTaskNameToDisplay())) {
+            return sessionItem.getTaskNameToDisplay();
+        }
+        if (!isBlank(sessionItem.getTaskName())) {
+            return sessionItem.getTaskName();
+        }
+        // The id needs no translation and still tells two unnamed sessions apart.
+        return "#" + sessionItem.getSessionId();
+    }
+
+    /**
+     * Builds the model as (uploaded, remaining, total), for example (3, 2, 5) for 3 uploaded of 5.
+     * The total is the authority: 4 uploaded of 3 becomes (3, 0, 3), and negative counts become 0.
+     */
+    private static StepProgressStatusModel buildSessionProgress(int uploadedCount, int totalCount) {
+        int total = Math.max(0, totalCount);
+        int uploaded = Math.max(0, Math.min(uploadedCount, total));
+        return new StepProgressStatusModel(uploaded, total - uploaded, total);
+    }
+
+    /**
+     * Looks up action image progress by the external session id. A session without such an id, or
+     * without stored progress, yields a model with all counts at zero and never null.
+     */
+    private static StepProgressStatusModel fetchActionProgress(long sessionId) {
+        StepProgressStatusModel actionProgress = null;
+        String externalSessionId = DatabaseWrapper.getExternalSessionId("" + sessionId);
+        // A blank id cannot single out a session, so it is not used for the lookup.
+        if (!isBlank(externalSessionId)) {
+            actionProgress = DatabaseWrapper.fetchActionImageProgress(externalSessionId);
+        }
+        if (actionProgress == null) {
+            return new StepProgressStatusModel(0, 0, 0);
+        }
+        return actionProgress;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Takes a ready string plus resource ids for the drawable and colour; the colour id is
      * resolved through the context's resources before being applied.
      */
